The taxi ride driver panel drops its call icon and label as soon as the ride is RideStarted, and the screen that builds the panel has no say in this. A passenger may still need to reach the driver during the trip, for instance about a forgotten bag or a changed stop. Let the code that creates the panel ask for the call controls to stay once the ride has started, with the photo and name laid out beside them as they are before the start. Panels that do not ask for this must look and behave exactly as they do today.

Case 0 decides about the call controls purely from the ride. It compares the ride status with RideStarted in two places: once to choose offsetModifier for the column with the photo and name, and again further down to decide whether the call column is composed at all. Nothing passed in from outside takes part in either comparison, so a screen that wants the driver to stay reachable during the trip has no way to say so.

The two comparisons belong together. While the call column is present, the photo column receives l2_2.w with half of spacing. When it is absent, the photo column receives the bare companion. If I relax only the lower check, a started ride shows the call column next to a photo column that is still set up as though it were alone. So whatever I add has to steer both decisions, and the safest form is a single boolean worked out once and used twice.

I name that local showCallAction and compute it right after rideStatus, driver and rideStarted are read. It is true when keepCallAction is set or when rideStatus differs from RideStarted. The lower check currently calls getRideStatus a second time; with the shared boolean it no longer needs to. For a ride whose status does not move in the middle of a pass the outcome is the same, and the offset and the call column can no longer disagree with each other.

The choice itself has to come from the creator of the lambda. One option is to encode it in caseIndex, with a new number meaning the driver panel with a permanent call button. I reject that because any value other than 0, 1 or 2 already runs the default branch, so a new number would take a value away from that branch, and two indexes would have to share one long body. Another option is to hide the flag inside one of the four Object slots, but case 0 already uses all of them for the ride, the two handlers and the localization.

A separate final boolean field is the plain answer. It is typed, it needs no cast inside invoke, and only case 0 reads it. The cost is that each constructor must assign it, since it is final. The three existing constructors set it to false, which is one line each and makes the default explicit where the object is built.

To switch it on I add a typed constructor that fixes caseIndex to 0, in the same manner as the ones that fix it to 1 and 2. Its parameters are a TaxiRide, two Function1 handlers, a Localization and the boolean. It also has five parameters, so I check overload resolution: the last argument is an int in one and a boolean in the other, and Java does not convert between those, so no call can match both. The ride content code builds this panel today with the ride, two handlers, the localization and a literal 0, and that call keeps resolving to the general constructor and gets false.

Take a ride that is RideStarted with a spacing of 40. Under the present lines rideStatus != rideStarted is false, so offsetModifier is companion and the call column is skipped. Under the new lines with keepCallAction false, showCallAction is false and the result is identical. With keepCallAction true, showCallAction is true, so l2_2.w receives 20 and the group keyed 250149228 is composed, beginning with the spacer of 27.

Now take a ride in any other status with the same spacing. Today the first check is true, 20 goes to l2_2.w and the call column appears. With the new lines the right-hand side of the condition is already true, so the flag makes no difference in either position. A null status, should one ever arrive, also differs from RideStarted and so keeps showing the call column as it does now.

There is a small benefit when a ride starts while the panel is on screen and the flag is set. Both before and after the change of status the same branch runs with the same group key, so the call column is probably kept in place rather than torn down and rebuilt. Several comments stop being true and need mending too: the header says the controls vanish once the ride is RideStarted without qualification, the text on caseIndex speaks of the five-argument constructor as if there were only one, and the note above the lower check says the status is read again.

A test should cover the four combinations of started or not started with the flag on or off, and expect the call label to be missing only for a started ride with the flag off. It should also build the panel through the general constructor with index 0 and a started ride, and confirm that the label is absent, because that pins down the promise to existing callers. For the started ride with the flag on, checking that the photo column is sized as it is before the start guards the link between the two decisions.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable function whose body and return value are chosen by caseIndex, with
  * four captured Object slots cast differently per case. Case 0 lays out a taxi ride's driver
- * panel: a clickable photo and name wired to onClick and, unless the ride is RideStarted, a
- * clickable call icon and localized "taxi.ride.call" label wired to onAltClick. Case 1 checks a
- * label and forwards it to j1.b_2.a.a, and case 2 turns subscription areas into id/title pairs for
+ * panel: a clickable photo and name wired to onClick, and a clickable call icon and localized
+ * "taxi.ride.call" label wired to onAltClick. The call icon and label are left out once the ride
+ * is RideStarted, unless keepCallAction is set. Case 1 checks a label and forwards it to
+ * j1.b_2.a.a, and case 2 turns subscription areas into id/title pairs for
  * SubscriptionSection.SubscriptionArea. The default case returns a modifier instead of a0_2.a.
  * Cases 0, 2 and the default keep their callbacks and derived values in composer slots: impl.P()
  * reads a slot, and impl.m0 replaces it when an input changed or the slot still holds the q2.n.a
@@ -70,10 +71,16 @@
 // Several composable lambdas merged into one class; caseIndex selects the body.
 public final class TaxiRideContentLambda implements s10.d_2 {
     /**
-     * Set from the index argument by the five-argument constructor, or fixed to 1 or 2 by the
-     * typed constructors; any value other than 0, 1 or 2 runs the default branch.
+     * Set from the index argument by the constructor that takes four Object slots, or fixed to 0,
+     * 1 or 2 by the typed constructors; any value other than 0, 1 or 2 runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Read only by case 0. When true, the call icon and label stay in the driver panel after the
+     * ride becomes RideStarted. Constructors that do not take it set it to false, which leaves
+     * them out from that point on.
+     */
+    public final boolean keepCallAction;
     /**
      * The four slots are typed only inside invoke, where each case casts them. A constructor call
      * with the wrong types therefore fails with ClassCastException on the first invoke, not at
@@ -86,6 +93,7 @@
 
     public TaxiRideContentLambda(Object first, Object second, Object third, Object fourth, int index) {
         this.caseIndex = index;
+        this.keepCallAction = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -159,10 +167,13 @@
                     PlatformKind rideStatus = ride.getRideStatus();
                     Driver driver = ride.getDriver();
                     PlatformKind rideStarted = PlatformKind.RideStarted;
+                    // Decided once and used for both the offset here and the call column below, so
+                    // the photo column always matches whether the call column is next to it.
+                    boolean showCallAction = this.keepCallAction || rideStatus != rideStarted;
                     e3.s_2 offsetModifier;
-                    // Before the ride is RideStarted, half of scope.c() is passed to l2_2.w, so a
-                    // c() of 40 gives 20; once started, the bare companion is used.
-                    if (rideStatus != rideStarted) {
+                    // While the call column is shown, half of scope.c() is passed to l2_2.w, so a
+                    // c() of 40 gives 20; without it, the bare companion is used.
+                    if (showCallAction) {
                         offsetModifier = l2_2.w(companion, 0.0f, spacing / 2.0f, 1);
                     } else {
                         offsetModifier = companion;
@@ -246,11 +257,10 @@
                     ChipComponents.textField(title, o1.f_2.J(companion, mediumPad, 0.0f, mediumPad, 0.0f, 10), mintColor, sizeSp14, colorSpec, 0L, null, null, sizeSp19, 0, false, 1, null, null, null, impl, 199728, 3078, 121808);
                     impl.p(true);
                     impl.p(true);
-                    // Ride status is read again here, but compared with the same RideStarted
-                    // constant as the offset check above. Each branch opens its own b0 group with
-                    // a distinct key, and the else branch opens and closes an empty one so both
-                    // paths leave the group structure balanced.
-                    if (ride.getRideStatus() != rideStarted) {
+                    // This is the same decision as the offset check above. Each branch opens its
+                    // own b0 group with a distinct key, and the else branch opens and closes an
+                    // empty one so both paths leave the group structure balanced.
+                    if (showCallAction) {
                         impl.b0(250149228);
                         o1.f_2.g(l2_2.u(companion, 27), impl);
                         y_2 columnPolicy2 = x_2.a(horizontal, verticalAlignment, impl, 48);
@@ -518,10 +528,25 @@
     }
 
     /**
+     * Fixes caseIndex to 0 and lets the caller keep the call icon and label after the ride has
+     * started. The first four parameters are in slot order, matching the casts in case 0. Passing
+     * false for keepCallAction gives the same panel as the general constructor with index 0.
+     */
+    public TaxiRideContentLambda(TaxiRide first, Function1 second, Function1 third, Localization fourth, boolean keepCallAction) {
+        this.caseIndex = 0;
+        this.keepCallAction = keepCallAction;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Fixes caseIndex to 1 so the slots line up with the casts in case 1.
      */
     public TaxiRideContentLambda(Function2 first, j1.d_2 second, s10.d_2 third, s10.a_2 fourth) {
         this.caseIndex = 1;
+        this.keepCallAction = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -534,6 +559,7 @@
      */
     public TaxiRideContentLambda(SubscriptionsResponse first, f20.a0_2 third, l6_2 fourth, Function1 second) {
         this.caseIndex = 2;
+        this.keepCallAction = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
